The startup routing in the splash screen is hard to read and easy to get wrong. The saved customer is loaded from preferences up to five times for a single decision. A region "2" check picks between two identical screens. The first-run rule is written out twice. Every route builds its own intent and finishes the splash on its own. I want this routing expressed once and plainly, so a later change to a route only has to be made in one place. Every device must still land on exactly the screen it reaches today.

Two methods decide which screen the app opens after the update check: checkUserLoginForOpeningApp and redirectActivity. Both are correct as far as I can tell. Both are noisy, and the noise hides how little logic there is.

In checkUserLoginForOpeningApp, the expression `CustomerSavingService.getSavedObjectFromPreference(SplashActivity.this,"CUSTOMER_DATA",Customer.class)` appears five times. There is one null test. Then one long condition makes three calls: isLoggedIn, getRegionID against null, and getRegionID against "0". Then there is one more call for the region "2" test. Each call probably deserialises the stored customer again. More to the point, a reader has to check by eye that all five use the same key and type. The region "2" branch assigns `new Intent(this,MainActivity.class)` in both arms, so it decides nothing at all. It only makes the method look as if regions route differently.

redirectActivity has the same kind of repetition. The first-run rule appears twice, once in the SIM branch and once in the "+04:00" branch: `prefs.getBoolean("firstrun", true)` picks LoginActivity, otherwise MainActivity. If that rule ever changes, someone has to find both copies. The method also starts from `Intent activity = null` and relies on a comment promising that every branch replaces the null. The pair `startActivity(...)` and `finish()` is written out separately here and in checkUserLoginForOpeningApp.

The cause is that each branch builds a complete Intent when all it really chooses is a destination class. Once I see the decision as "which class", three small pieces fall out. The first is a check for whether a saved customer has a usable login. The second is the first-run choice between login and main. The third is a single place that starts a class and finishes the splash.

For checkUserLoginForOpeningApp, I read the customer once into a local and pass it to a new private hasUsableLogin(Customer). That method returns false for null and otherwise applies the same three conditions in the same order: isLoggedIn, a non-null region ID, and a region ID not equal to "0" ignoring case. The region ID is read into a local once, so the null test and the equalsIgnoreCase call look at the same value. The existing comment about the three conditions moves with the check and stays accurate. The caller becomes a plain if/else: a usable login goes to MainActivity, and anything else goes to redirectActivity. That is exactly what happens today. The old null case called redirectActivity, the old failing condition called redirectActivity, and both region "2" arms opened MainActivity.

For redirectActivity, I keep the method and its Javadoc, because the Javadoc still describes the routing rules correctly. Only the body changes. A local `Class<?> destination` replaces the nullable Intent. Since it is never given a starting value, the compiler enforces what the old comment only promised: every path must assign it before it is used. I rewrite that comment to say so. getSimCountryIso is read once into `simCountry` and then tested against "" and "pk". The old code called it twice in a row, and for a single decision I expect those calls to return the same value. Both first-run spots call a new firstRunScreen(), which returns LoginActivity.class when `prefs.getBoolean("firstrun", true)` is true and MainActivity.class otherwise. The comment about a missing flag reading as true moves into firstRunScreen. That is the only place the default still appears.

The time zone part stays as it is. The Date is built from a GMT Calendar, formatted with "ZZZZZ", and printed. The existing comment explaining why the Calendar's zone has no effect also stays where it is. Only the three-way branch changes: "+05:00" assigns LoginActivity, "+04:00" assigns firstRunScreen(), and anything else assigns MainActivity. The `contains` tests and their order are unchanged.

Both methods end by calling a new openAndFinish(Class<?>). It builds `new Intent(this, destination)`, calls startActivity, then calls finish. The comment about finishing, which says Back from the next screen does not return to the splash, moves there, since that is now the one place it is true.

I considered a smaller step: caching the customer in a local and leaving redirectActivity alone. That would deal with the most visible duplication but keep the doubled first-run rule and the null-initialised intent. Those are exactly where a future edit would drift out of sync. I also considered having a method return the destination class from early returns. That would mean moving the redirectActivity Javadoc onto a new method and leaving redirectActivity as a one-line wrapper, which makes the code harder to follow for no gain. A single local assigned in each branch keeps the method's shape and its documentation where they are.

I am deliberately leaving the update flow alone. The anonymous OnSuccessListener and OnFailureListener, REQUEST_CODE, the re-check in onActivityResult and the "Update Required" toast are a separate concern. REQUEST_CODE and the `binding` field are public, and the data binding class calls setActivity with this activity, so I touch none of them. The prefs field stays where it is assigned. Only the comment beside it needs to change: the first-run flag is now read inside firstRunScreen rather than directly in redirectActivity, so the comment names firstRunScreen.

There are a few edge cases to check. If the saved customer is null, hasUsableLogin returns false before touching any getter, just as the old outer null check did. If the region ID is null, the short-circuit `&&` stops before equalsIgnoreCase, as before. If the region ID is "0" or a differently cased form of it, the result is still false. A logged-out customer with region "2" used to fail the first condition and go to redirectActivity, and still does.

Here is one example. Take a saved customer with isLoggedIn true and region "2". Today that means five preference reads, the condition passes, the region "2" test picks MainActivity, and the splash finishes. With the new code it is one read, hasUsableLogin returns true, openAndFinish(MainActivity.class) runs, and the splash finishes. The screen is the same.

Here is another. Take a device with no saved customer, SIM country "ae" and no stored "firstrun". Today redirectActivity sees a non-empty ISO that is not "pk", the getBoolean default of true picks LoginActivity, and the intent is started. With the new code, simCountry is "ae", firstRunScreen returns LoginActivity.class, and the same screen opens. On a device with no SIM, an offset of "+04:00" and "firstrun" stored as false, the old code reaches the second copy of the rule and opens MainActivity. The new code calls firstRunScreen, which returns MainActivity.class.

A test should pin the whole routing table rather than the structure. It should cover: customer null; logged in with region null, "0", "2" and some other value; logged out with region "2"; SIM "pk"; SIM non-empty with "firstrun" true, false and absent; and no SIM with offsets "+05:00", "+04:00" under both flag values and "+01:00". For each case it should assert the started activity class and that the splash finished. Run against the current code first, those cases fix the expected outcomes, and the new code should match all of them.

@@ -66,7 +66,7 @@
 
         checkConnectivityStatus();
         // Assigned here, before the delayed check is posted, so it is set by the time
-        // redirectActivity reads the first-run flag.
+        // firstRunScreen reads the first-run flag.
         prefs = getSharedPreferences("com.solvelin.arywalletcustomer", MODE_PRIVATE);
 
         Animation animationone = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
@@ -137,26 +137,24 @@
     }
 
     private void checkUserLoginForOpeningApp(){
-        if(CustomerSavingService.getSavedObjectFromPreference(SplashActivity.this,"CUSTOMER_DATA",Customer.class) == null){
+        Customer customer = CustomerSavingService.getSavedObjectFromPreference(SplashActivity.this,"CUSTOMER_DATA",Customer.class);
+        if(hasUsableLogin(customer)){
+            openAndFinish(MainActivity.class);
+        }else {
             redirectActivity();
-        }else {
-            // All three must hold: isLoggedIn is true, the region ID exists, and it is not "0"
-            // (compared ignoring case). A customer with region "0" or null is routed like a
-            // logged-out one.
-            if(CustomerSavingService.getSavedObjectFromPreference(SplashActivity.this,"CUSTOMER_DATA",Customer.class).isLoggedIn() && CustomerSavingService.getSavedObjectFromPreference(SplashActivity.this,"CUSTOMER_DATA",Customer.class).getRegionID() != null && !CustomerSavingService.getSavedObjectFromPreference(SplashActivity.this,"CUSTOMER_DATA",Customer.class).getRegionID().equalsIgnoreCase("0")){
-                Intent activity;
-                if(CustomerSavingService.getSavedObjectFromPreference(SplashActivity.this,"CUSTOMER_DATA",Customer.class).getRegionID().equals("2"))
-                    activity = new Intent(this,MainActivity.class);
-                else
-                    activity = new Intent(this,MainActivity.class);
-                startActivity(activity);
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
-            }else {
-                redirectActivity();
-            }
         }
+    }
+
+    /**
+     * A missing customer never counts. Otherwise all three must hold: isLoggedIn is true, the
+     * region ID exists, and it is not "0" (compared ignoring case). A customer with region "0" or
+     * null is routed like a logged-out one.
+     */
+    private boolean hasUsableLogin(Customer customer){
+        if(customer == null)
+            return false;
+        String regionID = customer.getRegionID();
+        return customer.isLoggedIn() && regionID != null && !regionID.equalsIgnoreCase("0");
     }
 
     /**
@@ -166,21 +164,16 @@
      * first-run check, and any other offset to MainActivity.
      */
     private void redirectActivity() {
-        Intent activity = null;
+        Class<?> destination;
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String simCountry = tm.getSimCountryIso();
         // getSimCountryIso returns an empty string when no SIM country is known, which hands the
         // decision to the time zone branch.
-        if (!tm.getSimCountryIso().equals("")) {
-            if (tm.getSimCountryIso().equals("pk")) {
-                activity = new Intent(this, LoginActivity.class);
-            } else {
-                // A missing flag reads as true, so a device where it was never stored gets the
-                // login screen.
-                if (prefs.getBoolean("firstrun", true))
-                    activity = new Intent(this, LoginActivity.class);
-                else
-                    activity = new Intent(this, MainActivity.class);
-            }
+        if (!simCountry.equals("")) {
+            if (simCountry.equals("pk"))
+                destination = LoginActivity.class;
+            else
+                destination = firstRunScreen();
         } else {
             Date date = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
             // The Calendar's GMT zone does not change the result, because SimpleDateFormat formats
@@ -189,21 +182,31 @@
             // "+01:00" and opens MainActivity.
             String timeZone = new SimpleDateFormat("ZZZZZ", Locale.getDefault()).format(date);
             System.out.println(timeZone + "  TimeZone   ");
-            if (timeZone.contains("+05:00")) {
-                activity = new Intent(this, LoginActivity.class);
-            } else if (timeZone.contains("+04:00")) {
-                if (prefs.getBoolean("firstrun", true))
-                    activity = new Intent(this, LoginActivity.class);
-                else
-                    activity = new Intent(this, MainActivity.class);
-
-            } else {
-                activity = new Intent(this, MainActivity.class);
-            }
+            if (timeZone.contains("+05:00"))
+                destination = LoginActivity.class;
+            else if (timeZone.contains("+04:00"))
+                destination = firstRunScreen();
+            else
+                destination = MainActivity.class;
         }
-        // Every branch above assigns an intent, so the null starting value is always replaced
-        // before this call.
-        startActivity(activity);
+        // Every branch above assigns a destination, and the compiler rejects any path that does
+        // not, so it is always set before this call.
+        openAndFinish(destination);
+    }
+
+    /**
+     * The first-run rule shared by the SIM and time zone branches: LoginActivity while "firstrun"
+     * reads true, MainActivity afterwards. A missing flag reads as true, so a device where it was
+     * never stored gets the login screen.
+     */
+    private Class<?> firstRunScreen() {
+        return prefs.getBoolean("firstrun", true) ? LoginActivity.class : MainActivity.class;
+    }
+
+    private void openAndFinish(Class<?> destination) {
+        startActivity(new Intent(this, destination));
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
         finish();
     }
 
